The XML request object spells out the four accepted spellings of an element name twice, once for opening tags and once for closing tags. It also resolves a class's element name inline, and unpack hides its fallback order inside one compound condition with assignments. Adding or changing an accepted spelling means editing two parallel strings that must stay in step, and the unpack branches are hard to check. The lookup should be restructured so that each rule is stated once. The matched element, the fallback to the parameter map for the head node and every result must stay exactly as they are.

Today obtainXmlNode(String, String) computes three variants of the element name: fu by upper-casing the first letter, uc in upper case and lc in lower case. It then writes out four alternatives by hand for the closing tags in eflag. It writes them out again, in the same order, for the opening tags inside the pattern string s. The two lists differ only in "<" versus "</". The comment in the file promises exactly these four spellings, and that promise is kept by two separate literal lists that nothing forces to agree. If someone adds a fifth spelling, or reorders them in one place only, the pattern still compiles. It just accepts a different set of names for opening and closing tags.

The class overload of obtainXmlNode has its own small branch. It uses the XStreamAlias value if there is one, and otherwise StringHelper.getClassSimpleName. That is the rule for naming a class's element, but it sits as an if/else with two return calls and has no name of its own. unpack then packs the whole fallback chain into a single condition: clazz must be non-null, and xml is assigned from the class lookup or else from the nodeName lookup. The else-if that follows tests null == xml again. That test can never be false there, because reaching the else branch means either clazz was null, so xml was never assigned, or both lookups returned null.

I want each rule stated once. A private nodeNameOf(Class) gives the alias-or-simple-name rule. A private spellingsOf(String) returns the four spellings in the current order: exact, first letter upper, all upper, all lower. A private tagAlternation(open, spellings) builds "(<x>)|(<y>)|…" for a given tag prefix. The pattern then becomes "((" + opening alternation + "){1}(.*)(" + closing alternation + "){1})". That is character for character the string that is built today. This matters more than it might seem, because the caller reads mr.group(1). The outer group must stay first, and the nesting must stay as it is, so that group numbering does not shift. Keeping the exact pattern also means the greedy (.*), and the independent matching of opening and closing spellings described in the existing comment, behave as before. So that comment stays true and stays.

I considered two other options. One is collapsing the four spellings into a case-insensitive match. The other is dropping duplicates when a name is already all lower case, such as "head", where lc equals the name. Either would change which inputs match or what the pattern text is. A case-insensitive match would accept spellings like "hEaD", which the current code rejects. That is a behaviour change, not a simplification, so I keep all four entries, duplicates included. Duplicate alternatives are harmless to the match.

For unpack I untangle the condition into straight-line steps. If clazz is non-null, try the class name first and then nodeName. If xml was found, unmarshall it. Otherwise, if parameters is set and nodeName is "head", bind from the map. Otherwise return null. The order of lookups is unchanged, so a class alias still wins over the node name. The redundant null == xml check disappears because the earlier return already covers that case. One subtle case is clazz being null with nodeName "head" and parameters set. Today that reaches MapHelper.toObject(parameters, null), and the new flow reaches the same call, because the null clazz only skips the XML lookups. I leave that as it is rather than quietly adding a guard. The System.out.println of the matched fragment also stays, since removing it would change observable output.

Take className "orderInfo" as an example. Both before and after, the spellings are "orderInfo", "OrderInfo", "ORDERINFO" and "orderinfo". The pattern starts "(((<orderInfo>)|(<OrderInfo>)|(<ORDERINFO>)|(<orderinfo>)){1}(.*)((</orderInfo>)|…". For the input "<x><ORDERINFO><id>1</id></orderInfo></x>", group 1 is "<ORDERINFO><id>1</id></orderInfo>" under both versions. Take a second case: clazz non-null, neither the class name nor nodeName "body" matches, and parameters are set. The present code skips the first branch and then fails "head".equals("body"), so it returns null. The new code also falls through both checks and returns null.

Nothing outside this class needs to change. The request adapter constructs the object from the request data and calls setParameters and getParameters. Those members are untouched, and both public obtainXmlNode overloads keep their signatures. The new helpers are private static, so subclasses and other callers see nothing new. XStreamAlias is still used, now inside nodeNameOf, so the imports stay as they are.

A test should pin the exact pattern behaviour through obtainXmlNode, not the helpers. It should cover a mixed-spelling pair such as an upper-case opening tag with a lower-case closing tag, a first-letter-upper spelling, an alias on a class that differs from its simple name, and a blank xml or blank name returning null. For unpack, it should check three things. An alias match takes precedence over nodeName. A missing element with nodeName "head" and parameters set goes to the map. A missing element with any other nodeName returns null.

@@ -43,13 +43,16 @@
 	public XmlCvo() {
 	}
 
+	/**
+	 * Element name for a class: its XStreamAlias value, or else its simple name.
+	 */
+	private static String nodeNameOf(Class<?> clazz) {
+		XStreamAlias xsa = clazz.getAnnotation(XStreamAlias.class);
+		return null != xsa ? xsa.value() : StringHelper.getClassSimpleName(clazz);
+	}
+
 	public String obtainXmlNode(String xml, Class<?> clazz) {
-		XStreamAlias xsa = clazz.getAnnotation(XStreamAlias.class);
-		if (null != xsa) {
-			return obtainXmlNode(xml, xsa.value());
-		} else {
-			return obtainXmlNode(xml, StringHelper.getClassSimpleName(clazz));
-		}
+		return obtainXmlNode(xml, nodeNameOf(clazz));
 	}
 
 	public String obtainXmlNode(String xml, String className) {
@@ -57,14 +60,11 @@
 			return null;
 		}
 
-		String fu = StringHelper.upperFirstLetter(className);
-		String uc = className.toUpperCase();
-		String lc = className.toLowerCase();
-		String eflag = "(</" + className + ">)|(</" + fu + ">)|(</" + uc + ">)|(</" + lc + ">)";
+		String[] spellings = spellingsOf(className);
 
 		// Opening and closing tags are matched independently, so <Order>…</ORDER> also matches.
 		// The greedy (.*) runs to the last closing tag, and group 1 keeps the enclosing tags.
-		String s = "(((<" + className + ">)|(<" + fu + ">)|(<" + uc + ">)|(<" + lc + ">)){1}" + "(.*)" + "(" + eflag
+		String s = "((" + tagAlternation("<", spellings) + "){1}" + "(.*)" + "(" + tagAlternation("</", spellings)
 				+ "){1})";
 		MatchResult mr = StringHelper.match(xml, s, null);
 		String returnXml = null == mr ? null : mr.group(1);
@@ -72,13 +72,40 @@
 		return returnXml;
 	}
 
+	/**
+	 * The four spellings an element name is matched in: exact, first letter upper, all upper, all lower.
+	 */
+	private static String[] spellingsOf(String name) {
+		return new String[] { name, StringHelper.upperFirstLetter(name), name.toUpperCase(), name.toLowerCase() };
+	}
+
+	/**
+	 * One grouped tag per spelling, joined as alternatives, e.g. "(<a>)|(<A>)" for the prefix "<".
+	 */
+	private static String tagAlternation(String open, String[] spellings) {
+		StringBuilder sb = new StringBuilder();
+		for (String spelling : spellings) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append('(').append(open).append(spelling).append(">)");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected <T> T unpack(Class<T> clazz, String nodeName) {
 		String xml = null;
-		if (clazz != null
-				&& (null != (xml = obtainXmlNode(pack, clazz)) || null != (xml = obtainXmlNode(pack, nodeName)))) {
+		if (null != clazz) {
+			xml = obtainXmlNode(pack, clazz);
+			if (null == xml) {
+				xml = obtainXmlNode(pack, nodeName);
+			}
+		}
+		if (null != xml) {
 			return WebXmlHelper.unmarshall(clazz, nodeName, xml);
-		} else if (null == xml && null != parameters && "head".equals(nodeName)) {
+		}
+		if (null != parameters && "head".equals(nodeName)) {
 			return MapHelper.toObject(parameters, clazz);
 		}
 		return null;
